While another screen covers the followed-movies grid, every interest change or login still makes it fetch the full list straight away, so several changes in a row cost several requests nobody can see. Each reply is also parsed and pushed into the grid even when the movies are the same as those already there, which is wasted main-thread work. A covered screen should fetch at most once for those changes, when it comes back into view, and an unchanged list should not be parsed or bound again. Reloads while the screen is in view, and the existing messages, stay as they are.

The expensive path on this screen is the reload. onEvent(String) recognises two strings, one for an interest change and one for a login, and both branches call onViewsReady directly. That method builds a success listener which takes movieList out of the reply, parses it into InterestMovie objects and hands the result to adapter.setItems. Nothing between the event and the setItems call asks whether the work is needed, so the full price is paid every time.

The timing of the events makes this worse. The screen registers with EventBus in onCreate and, as the class comment says, unregisters in onDestroy, so it keeps receiving messages while it is stopped behind something else. Tapping a film opens its detail screen, and that is probably where most interest changes come from. Login probably also happens on a separate screen. So the typical event arrives precisely when the grid is out of sight.

Take a user who opens a film and toggles interest three times before going back, with each toggle posting the interest string. Today onEvent runs three times and calls onViewsReady three times: three requests and up to three rounds of parsing and binding, all behind the detail screen. Only the last state matters. With the reload held back, the three events set one boolean three times, and the next onStart sends a single request.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-styled screen, and today it refreshes there at once. Deferring on pause would leave a stale grid in plain view. Between onStart and onStop an event still goes straight to onViewsReady, so what the user can watch happening does not change.

Debouncing events with a delayed Handler message is the other obvious route, and I reject it. It needs an arbitrary delay, it slows the reload of a visible screen, and it still sends requests for a grid nobody sees whenever the toggles are further apart than the delay. Unregistering from the bus in onStop is no better: the interest change would be lost altogether, and so would the CinimeCompaEvent that has to finish a covered screen.

The pending mark is cleared at the top of onViewsReady, not in onStart. Any call to that method, including ones the base class probably makes for the first load, asks for the current list and therefore answers whatever was waiting. An event that arrives after the request has gone out, while the screen is stopped, sets the mark again, so it is not swallowed by an older request. If a deferred request fails, it is not repeated on its own, which is also how an event-driven reload behaves now.

The second waste is in the reply. Suppose interest is added and then removed again, so the server returns the same movieList text the grid was filled from. Today that text goes through JSONParse.parseList and the fresh list goes to setItems, which probably rebinds every visible cell. I keep the text behind the adapter's items and compare first: when they are equal, the listener calls showContent and returns. When one film has been added, the strings differ and the path is the same as before.

Calling showContent in the unchanged case matters. An earlier failure or an empty result may have put a message over the grid, and a reply equal to the remembered text must bring the grid back. Returning without it would leave the message up even though the adapter holds the right films.

The empty case needs thought. A null or empty list shows the prompt and, as the existing comment says, does not clear the adapter. So the remembered text must describe what the adapter holds, not the last reply received. I record it only next to setItems. If the list goes from film A to nothing and back to film A, the middle reply shows the prompt, the last one matches the remembered text, and showContent uncovers an adapter that still holds A.

The remembered text is also tied to one adapter instance. Wherever initRecyclerView builds a new BaseHeadFootAdapter, the text has to be reset to null, or a matching reply would leave a brand-new adapter empty. That is probably rare, since the view is likely created once per activity, but the reset costs nothing. Comparing strings still requires optString to produce the text, so that part of the cost remains; the parsing and the binding are what go away. A difference in text for the same films merely falls back to the full path.

There is one visible trade-off. On returning from a covered state the user may briefly see the previous grid until the reply lands, where an early request might already have finished. I accept that, because the screen ends up with the same list and the covered period becomes quiet. I also assume the two strings are posted on the main thread, which is probably so but worth checking, since the new flags are plain fields and onEvent runs on whichever thread posts.

UserFragment opens this screen with an Intent naming the class, and that is unaffected. Tests should pin down that several events while stopped give exactly one request after onStart, that an event while started gives one immediately, and that onStart without a pending event sends nothing extra. For replies, a repeated movieList should call setItems once in total, a changed one should call it again, and the sequence of films, empty, same films should end with the grid showing. The class comment has to describe the new timing as well.

@@ -1,8 +1,11 @@
 /*
  * Lists the movies returned for the signed-in user's token in a three-column grid and opens a
  * film's detail screen when one is tapped. The grid and its adapter are built in createEmptyView,
- * and onViewsReady posts the request whose list fills that adapter. EventBus messages re-run the
- * request after an interest change or a login, and close the screen on a CinimeCompaEvent.
+ * and onViewsReady posts the request whose list fills that adapter. An interest change or a login
+ * arriving over EventBus re-runs the request at once while the screen is started. While it is
+ * stopped, any number of them are folded into one request sent from the next onStart. A reply
+ * whose movieList text is the one the adapter was filled from is not parsed or bound again.
+ * A CinimeCompaEvent closes the screen.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.selratia.ui.activity.user;
@@ -40,12 +43,35 @@
 
     private RecyclerView recyclerView;
     BaseHeadFootAdapter<InterestMovie> adapter;
+    // True between onStart and onStop, the time in which a reload can be seen.
+    private boolean started;
+    // Set when a reload is asked for while stopped, and cleared by the next request sent.
+    private boolean reloadPending;
+    // The movieList text the adapter's items were parsed from, or null while it has no items.
+    private String shownMovieList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterTitle("关注电影");
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many events came in while the screen was stopped, one request answers them all.
+        if (reloadPending) {
+            onViewsReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The bus registration stays, so events are still received and noted from here on.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -76,6 +102,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BaseHeadFootAdapter<>(R.layout.item_interest_movie, InterestMovieHolder.class);
+        // A new adapter holds nothing, so the next reply has to be bound whatever its text is.
+        shownMovieList = null;
         adapter.setOnItemClickListener(new BaseClickRecyclerAdapter.OnRecyclerViewItemClickListener() {
             public void onItemClick(View view, int position) {
                 // The clicked position is used directly as an index into the adapter's item list.
@@ -93,11 +121,20 @@
     }
 
     public void onEvent(String result) {
-        // Both recognised strings trigger the same full reload, and any other string is ignored.
+        // Both recognised strings ask for the same full reload, and any other string is ignored.
         if ("com.selratia.event.interest".equals(result)) {
+            reloadWhenStarted();
+        } else if ("com.selratia.event.Login".equals(result)) {
+            reloadWhenStarted();
+        }
+    }
+
+    private void reloadWhenStarted() {
+        if (started) {
             onViewsReady();
-        } else if ("com.selratia.event.Login".equals(result)) {
-            onViewsReady();
+        } else {
+            // Nobody can see the grid now, so onStart sends the request instead.
+            reloadPending = true;
         }
     }
 
@@ -107,10 +144,18 @@
 
     @Override
     protected void onViewsReady() {
+        // This request fetches the current list, which covers every reload still waiting.
+        reloadPending = false;
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject dicJson) {
                 // A missing movieList key gives an empty string to parse rather than an exception.
-                List<InterestMovie> list = JSONParse.parseList(dicJson.optString("movieList"), InterestMovie.class);
+                String movieList = dicJson.optString("movieList");
+                if (movieList.equals(shownMovieList)) {
+                    // The adapter already holds these movies, but a message may be covering them.
+                    showContent();
+                    return;
+                }
+                List<InterestMovie> list = JSONParse.parseList(movieList, InterestMovie.class);
                 // A null list and an empty list show the same prompt, and neither one clears items
                 // already in the adapter.
                 if (list == null) {
@@ -120,6 +165,8 @@
                 } else {
                     showContent();
                     adapter.setItems(list);
+                    // Recorded only here, so that it always describes what the adapter holds.
+                    shownMovieList = movieList;
                 }
             }
         };
